The main recommend page's header starts its pull-refresh animation every time the header row is bound, and nothing can ever stop it. The fragment that owns the adapter has no way to pause it while the page is hidden and resume it later, so the animation keeps running in the background. Callers need a public switch, `setRefreshAnimating`, to pause and resume it, and a pause should still hold when the header is rebuilt.

Right now each header bind calls setImageResource with the refresh animation drawable, reads it back as an AnimationDrawable into refreshAnimation, and calls start() on it unconditionally. refreshAnimation is a private field. No method in the adapter ever calls stop() on it. The owning fragment creates the adapter, sets its listener and calls updataView, so it is the natural place to pause the animation when the page goes out of view. It has nothing it can call for that, and the field that holds the drawable is out of its reach.

I want a public setRefreshAnimating(boolean) on the adapter plus a private flag, refreshAnimating, that defaults to true. The method stores the flag and then acts on the current refreshAnimation if there is one. When the flag is true it calls start(), but only if isRunning() is false. When the flag is false it calls stop(). The header bind reads the same flag: it still sets the drawable and stores it in refreshAnimation, but it calls start() only while the flag is true and stop() otherwise. Keeping the choice in the adapter matters because a header can be rebound after a pause, for example after notifyDataSetChanged or when the header row scrolls back in. Without the stored flag, that rebind would silently start the animation again. I prefer this to exposing the AnimationDrawable through a getter. A getter would hand the caller a drawable that the next bind replaces, and it would leave the rebind problem unsolved.

Here is an example. Today, a fragment that wants to pause has no call to make. The header binds, start() runs, and the animation keeps running until the view is discarded. With the change, the fragment calls setRefreshAnimating(false) while the header is on screen. refreshAnimation is non-null, so stop() halts it. A later rebind leaves the freshly set drawable on its first frame, and refreshAnimation points at that stopped drawable. A later setRefreshAnimating(true) finds it not running and starts it. If the call comes before any header has ever been bound, refreshAnimation is null, so only the flag changes, and the first bind respects it.

Some edge cases. The default is true, so a caller that never touches the method sees exactly today's behaviour, including the existing try/catch around the animation code. The method acts only on the most recently bound header's drawable. If a list ever held two HeadBanners elements, an earlier one would keep running, but the main page probably has a single header. The comment on refreshAnimation currently says it refers to the last animation that was started. With the change, the stored animation may not have been started, so that comment needs rewording, and so does the bind comment that says each bind starts the drawable.

A test should pin down four things. A header bound with the flag at its default is running. A header bound after setRefreshAnimating(false) is not running. Toggling back to true starts the stored drawable. Calling the method before any bind does not throw.

@@ -214,13 +214,19 @@
                         ActivityNavigator.setTextViewSize(headHolder.rankingText);
                         ActivityNavigator.setTextViewSize(headHolder.freeText);
                         ActivityNavigator.setTextViewSize(headHolder.endText);
-                        // Each header bind sets the animation drawable again and starts it.
+                        // Each header bind sets the animation drawable again and starts it,
+                        // unless setRefreshAnimating(false) has paused the header animation, in
+                        // which case the drawable stays on its first frame.
                         // refreshAnimation keeps only the drawable from the most recently bound
                         // header.
                         try {
                             headHolder.refreshImage.setImageResource(R.drawable.anim_pull_refresh_recommend);
                             refreshAnimation = (AnimationDrawable) headHolder.refreshImage.getDrawable();
-                            refreshAnimation.start();
+                            if (refreshAnimating) {
+                                refreshAnimation.start();
+                            } else {
+                                refreshAnimation.stop();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -321,9 +327,34 @@
     }
 
     /**
-     * Written by every header bind, so it refers to the last animation that was started.
+     * Written by every header bind, so it refers to the animation of the most recently bound
+     * header, whether or not that animation was started.
      */
     private AnimationDrawable refreshAnimation;
+
+    /**
+     * Whether header binds start the refresh animation. True until setRefreshAnimating changes it.
+     */
+    private boolean refreshAnimating = true;
+
+    /**
+     * Starts or stops the header's refresh animation, for example when the page is shown or
+     * hidden. The choice is kept for later header binds, so a header rebuilt while stopped does
+     * not start animating on its own.
+     */
+    public void setRefreshAnimating(boolean animating) {
+        refreshAnimating = animating;
+        if (refreshAnimation == null) {
+            return;
+        }
+        if (animating) {
+            if (!refreshAnimation.isRunning()) {
+                refreshAnimation.start();
+            }
+        } else {
+            refreshAnimation.stop();
+        }
+    }
 
     /**
      * Receives the header's four shortcut clicks and the category "more" click.
